Number counters always reserve at least 100 values at a time, whoever asks. For a counter that is drawn from constantly, that means going back for a new block every hundred numbers. For one that is used rarely, it sets aside far more than is needed. Let a caller say, for a given request, how many values a fresh reservation should take. A request larger than that size must still be met in full, and a size of zero or less must be refused with an error. Calls that give no size must behave exactly as they do now.

When the cached block of a counter cannot cover a request, the present code picks the size of the new block from the requested amount and the literal 100. An amount above 100 reserves exactly that amount, and anything else reserves 100. The caller has no say in it, because `requestID` takes only the environment or context, the name and the amount. Yet the right size depends on how the counter is used, and only the caller knows that.

The trade-off is easy to see. Much of the program asks for a single value at a time, for busy names such as "Bill" as well as for counters that probably move slowly, such as "CLOUDJOB_BILLID". With amount 1, one reservation covers a hundred calls. A busy counter would gain from a larger block and so fewer reservations, while a quiet one holds up to 99 values it may not need for a long time. If the cached block is lost, probably when the server restarts, those values become a gap.

I want the size to be an argument of the request, with the three-argument calls passing 100. Simply raising the literal would only move the compromise and make every quiet counter's gaps larger. A table of sizes per counter name would be the other route, but it needs somewhere to be filled and read, and its effect would depend on when it is set. An argument keeps the choice beside the call that knows why it wants it. Since callers hold either an `IContext` or an `Env`, both need the longer form.

The rule for the block becomes the larger of the amount and the chosen size. With 100 as the size this matches the present branch exactly: amount 1 gives 100, amount 100 gives 100, amount 250 gives 250. So `Math.max` replaces the two calls without altering what a three-argument call reserves. It also means a small size can never cut a request short, because asking for 60 values with size 10 reserves 60.

Take a counter with cached begin 150 and end 199 and a request for 60. The test compares 210 with 200, so a fresh block is needed, and today it holds 100 values. With a chosen size of 500 it holds 500, and with a size of 1 it holds exactly 60. If the request is for 10 instead, 160 is not greater than 200, the cached block serves it, and the size plays no part. The argument therefore governs the next reservation, not the values already cached, and the Javadoc should say so to avoid surprises.

A size of zero or less has no meaning. `Math.max` would quietly turn it into the amount, which hides a mistake in the caller, so I refuse it with the same `BKError` code as a bad amount. The check comes after the amount check, so a call with a bad amount gets the error it gets now. A very large size is another matter: the reservation probably has to find one number range that can hold the whole block, so a size beyond every range would fail even where the amount alone would fit. I document that limit and do not silently shrink the block, since the caller chose the size.

Locking needs some care. The body that works on the cached block has to stay `synchronized`, and it moves to the longest form that takes an `Env`. The shorter `Env` form then only forwards, so it no longer needs the keyword itself, because every route still enters the same static synchronized method. The comment at the top of the file promises at least 100 values, which stops being true for every call, so it has to mention the chosen size.

Tests should pin down that a three-argument request for 1 on a fresh counter still reserves 100 values and one for 250 reserves 250. With size 1, two single requests should each reserve and return different values. With size 500, a single request should leave 499 values for later calls. A request for 60 with size 10 should get 60 consecutive values, and sizes 0 and -1 should raise the error.

@@ -2,7 +2,8 @@
  * Hands out blocks of consecutive integer IDs for each named counter in each data source. Each
  * call gets the start of a run of the requested size. The synchronized requestID serves requests
  * from a block cached in two shared property groups. When the cached block cannot cover a request,
- * RequestSectionID reserves a fresh block of at least 100 values from the S_AutoNumber table,
+ * RequestSectionID reserves a fresh block from the S_AutoNumber table, of at least 100 values
+ * unless the caller chooses another block size,
  * taking a new range from S_AutoNumberPool when needed. init creates those tables through
  * SysAutoNumberInitDatabase.
  */
@@ -24,6 +25,9 @@
  */
 public class SysAutoNumber {
 
+	/** 默认每次预留的ID个数 */
+	private static final int DEFAULT_BLOCK_SIZE = 100;
+
 	/**
 	 * 请求ID。
 	 * 
@@ -51,7 +55,34 @@
 	 * @return 返回起始值
 	 * @throws Throwable
 	 */
-	public static synchronized int requestID(Env env, String name, int amount) throws Throwable {
+	public static int requestID(Env env, String name, int amount) throws Throwable {
+		return requestID(env, name, amount, DEFAULT_BLOCK_SIZE);
+	}
+
+	/**
+	 * 请求ID，并指定预留区间的大小。
+	 * 
+	 * @see #requestID(Env, String, int, int)
+	 */
+	public static int requestID(IContext context, String name, int amount,
+			int blockSize) throws Throwable {
+		return requestID(context.getEnv(), name, amount, blockSize);
+	}
+
+	/**
+	 * 请求ID，并指定预留区间的大小。
+	 * 
+	 * @param env
+	 * @param name
+	 * @param amount
+	 *            申请的个数
+	 * @param blockSize
+	 *            缓存区间不足时至少预留的个数，缓存区间足够时不起作用；不能超过编号池中单个区间的大小
+	 * @return 返回起始值
+	 * @throws Throwable
+	 */
+	public static synchronized int requestID(Env env, String name, int amount,
+			int blockSize) throws Throwable {
 		// Upper-cases the name so counter names are case-insensitive; both the cache key and the
 		// stored Name use the upper-cased form.
 		name = name.toUpperCase();
@@ -59,6 +90,10 @@
 		// A zero or negative amount is rejected before the cache or database is touched.
 		if (amount <= 0) {
 			throw new BKError(12345, "", "申请的ID个数不能小于等于零.");
+		}
+		// The same goes for a block size that could not hold a single value.
+		if (blockSize <= 0) {
+			throw new BKError(12345, "", "预留的ID区间大小不能小于等于零.");
 		}
 
 		// One group holds the next unissued value and the other the last value of the reserved
@@ -90,13 +125,10 @@
 		// reserved and the values 150..199 are not issued afterwards. IDs stay unique but can have
 		// gaps.
 		if ((Integer) begin + amount > (Integer) end + 1) {
-			// Blocks are at least 100 values. Only a request above 100 reserves exactly its own
-			// size.
-			if (amount > 100) {
-				RequestSectionID(env, name, amount, refBeginID, refEndID);
-			} else {
-				RequestSectionID(env, name, 100, refBeginID, refEndID);
-			}
+			// Blocks are at least blockSize values. Only a request above blockSize reserves
+			// exactly its own size.
+			RequestSectionID(env, name, Math.max(amount, blockSize),
+					refBeginID, refEndID);
 
 			begin = refBeginID.getValue();
 			end = refEndID.getValue();
